Eleven of the colours in the colour constants class are computed in the static initializer, but their results are thrown away. They include an amber, plain white, a pale blue-grey surface, a teal, a violet and an orange. Any code that wants one of these shades has to repeat the packing call with its own literal and hope it matches.

Every colour the class computes should be available as a public constant, named after its RGB hex value like the existing ones. The existing constants and their values must stay exactly as they are.

The class declares twenty-one public static final long fields. The static initializer assigns each one by passing an ARGB literal to ComposeUtilsKt.shiftHigh. Mixed in with those assignments are eleven more shiftHigh calls whose return values are not stored anywhere. These colours are paid for at class initialization, but nobody can read them. That is the gap I want to close. The palette clearly includes these shades, yet a caller who needs one has to call shiftHigh again with a magic number. The class comment also warns that the fields hold the shifted value, not the literal, which makes ad hoc reconstruction even easier to get wrong.

The naming scheme is plain from the existing fields. Each name is COLOR_ followed by the low 24 bits of the literal in hex. For example, 4278915105 minus 0xFF000000 (4278190080) is 725025, which is 0x0B1021, and the field is COLOR_0B1021. All the discarded literals also carry a 0xFF alpha byte, so I apply the same rule to them. 4294947584 is 0xFFFFB300, which gives COLOR_FFB300. 4294375676 is 0xFFF6F8FC, and 4294967295 is 0xFFFFFFFF, which gives COLOR_FFFFFF. 4293521144 is 0xFFE9EEF8, and 4278216576 is 0xFF006780. 4290308863 is 0xFFB8EAFF, and 4284301267 is 0xFF5D3FD3. 4293320447 is 0xFFE6DEFF, 4279179050 is 0xFF0F172A, and 4282865001 is 0xFF475569. The last call, 4294929664, is 0xFFFF6D00, which gives COLOR_FF6D00. I checked each one by subtracting 0xFF000000 and converting the remainder.

I keep the field declarations in the same relative order as the assignments. That way someone scanning the list sees the palette grouped as it is built. COLOR_FFB300 goes right after COLOR_00E676. The nine-colour run goes after COLOR_9EABC9, and COLOR_FF6D00 goes after COLOR_EB985B. In the initializer, each bare call simply becomes an assignment to its new field. The literal and the call order stay exactly as they are, so every value, including those of the existing constants, is computed the same way and in the same sequence. Class initialization still does the same work. The only difference is that eleven results now land in fields instead of being dropped.

One alternative is a lookup method that takes a hex value and returns the packed long. I reject it because it would have to call shiftHigh on demand. That breaks the "computed once" promise in the header comment and adds a second path to the same values. Another option is to delete the unused calls, but other code may rely on this palette and the task is to expose the colours, not prune them. Plain public static final fields match what the class already offers and need no new calls.

The fields are blank finals, so the compiler requires each to be assigned exactly once in the static block. Converting each bare call into an assignment satisfies that. Since none of the new names are written anywhere else in the block, there is no risk of a double assignment. The L suffixes stay on all literals, as the in-block comment requires, because every value exceeds Integer.MAX_VALUE. None of the existing names or values change, so any current reader of COLOR_0B1021 or COLOR_EB985B gets exactly what it gets today.

Under the present lines, a caller wanting white must write ComposeUtilsKt.shiftHigh(4294967295L) itself. Under the new lines, ColorConstants.COLOR_FFFFFF holds that same result, computed once at initialization. Likewise, the orange from the final call, shiftHigh(4294929664L), becomes available as COLOR_FF6D00 instead of vanishing.

A test should pin each new constant against shiftHigh applied to its literal, for example COLOR_FFB300 against shiftHigh(4294947584L). It should also check that a few existing constants still equal their previous expressions, to guard against an accidentally swapped literal. The header comment stays accurate, because every field is still computed once in the static initializer. I leave it as it is.

@@ -18,9 +18,19 @@
   public static final long COLOR_8C62FF;
   public static final long COLOR_2B1C5A;
   public static final long COLOR_00E676;
+  public static final long COLOR_FFB300;
   public static final long COLOR_FF5252;
   public static final long COLOR_F3F6FF;
   public static final long COLOR_9EABC9;
+  public static final long COLOR_F6F8FC;
+  public static final long COLOR_FFFFFF;
+  public static final long COLOR_E9EEF8;
+  public static final long COLOR_006780;
+  public static final long COLOR_B8EAFF;
+  public static final long COLOR_5D3FD3;
+  public static final long COLOR_E6DEFF;
+  public static final long COLOR_0F172A;
+  public static final long COLOR_475569;
   public static final long COLOR_FFF3E6;
   public static final long COLOR_FFE6CC;
   public static final long COLOR_FFD6B0;
@@ -31,6 +41,7 @@
   public static final long COLOR_2B1100;
   public static final long COLOR_6E3510;
   public static final long COLOR_EB985B;
+  public static final long COLOR_FF6D00;
   static {
     // Each literal is larger than Integer.MAX_VALUE, so the L suffix is required for it to compile
     // as a long.
@@ -42,19 +53,19 @@
     COLOR_8C62FF = ComposeUtilsKt.shiftHigh(4287390463L);
     COLOR_2B1C5A = ComposeUtilsKt.shiftHigh(4281015386L);
     COLOR_00E676 = ComposeUtilsKt.shiftHigh(4278249078L);
-    ComposeUtilsKt.shiftHigh(4294947584L);
+    COLOR_FFB300 = ComposeUtilsKt.shiftHigh(4294947584L);
     COLOR_FF5252 = ComposeUtilsKt.shiftHigh(4294922834L);
     COLOR_F3F6FF = ComposeUtilsKt.shiftHigh(4294178559L);
     COLOR_9EABC9 = ComposeUtilsKt.shiftHigh(4288588745L);
-    ComposeUtilsKt.shiftHigh(4294375676L);
-    ComposeUtilsKt.shiftHigh(4294967295L);
-    ComposeUtilsKt.shiftHigh(4293521144L);
-    ComposeUtilsKt.shiftHigh(4278216576L);
-    ComposeUtilsKt.shiftHigh(4290308863L);
-    ComposeUtilsKt.shiftHigh(4284301267L);
-    ComposeUtilsKt.shiftHigh(4293320447L);
-    ComposeUtilsKt.shiftHigh(4279179050L);
-    ComposeUtilsKt.shiftHigh(4282865001L);
+    COLOR_F6F8FC = ComposeUtilsKt.shiftHigh(4294375676L);
+    COLOR_FFFFFF = ComposeUtilsKt.shiftHigh(4294967295L);
+    COLOR_E9EEF8 = ComposeUtilsKt.shiftHigh(4293521144L);
+    COLOR_006780 = ComposeUtilsKt.shiftHigh(4278216576L);
+    COLOR_B8EAFF = ComposeUtilsKt.shiftHigh(4290308863L);
+    COLOR_5D3FD3 = ComposeUtilsKt.shiftHigh(4284301267L);
+    COLOR_E6DEFF = ComposeUtilsKt.shiftHigh(4293320447L);
+    COLOR_0F172A = ComposeUtilsKt.shiftHigh(4279179050L);
+    COLOR_475569 = ComposeUtilsKt.shiftHigh(4282865001L);
     COLOR_FFF3E6 = ComposeUtilsKt.shiftHigh(4294964198L);
     COLOR_FFE6CC = ComposeUtilsKt.shiftHigh(4294960844L);
     COLOR_FFD6B0 = ComposeUtilsKt.shiftHigh(4294956720L);
@@ -65,6 +76,6 @@
     COLOR_2B1100 = ComposeUtilsKt.shiftHigh(4281012480L);
     COLOR_6E3510 = ComposeUtilsKt.shiftHigh(4285412624L);
     COLOR_EB985B = ComposeUtilsKt.shiftHigh(4293630043L);
-    ComposeUtilsKt.shiftHigh(4294929664L);
+    COLOR_FF6D00 = ComposeUtilsKt.shiftHigh(4294929664L);
   }
 }
